This callback forwards every window-insets animation to the host, whatever insets types it moves. A host that only cares about one kind of animation, such as the soft keyboard, still gets prepare, start, progress and end for status-bar and navigation-bar animations. It has to filter them out itself on every frame. Callers should be able to say which insets types they want when they create the callback. Animations outside those types should be left entirely to the platform. Callers that create the callback the way they do today should see no change.

Right now every platform callback goes straight through. onPrepare, onStart and onEnd each call stateFor and hand the resulting InsetsState to the host. onProgress walks the whole running list backwards, builds a state for each animation, copies its fraction across and passes the full list to host.progress. Nothing looks at which insets types an animation affects. WindowInsetsAnimation.getTypeMask() already carries that information, so a host interested only in keyboard animations has to check each state itself. It also keeps every unrelated animation's state alive in animationStates until that animation's onEnd.

The need is a filter chosen when the callback is built. A type mask fits naturally because the platform already describes animations that way, and callers can combine the values from WindowInsets.Type. I am adding a second constructor that takes the mask. The existing one-argument constructor delegates to it with a value meaning "all types", so current callers compile unchanged and behave as before. I am storing the mask in a public final field next to host, and I am adding a public ALL_TYPES constant of -1 so the sentinel has a name.

A small accepts method makes the decision in one place. It returns true when the mask is ALL_TYPES, or when the animation's type mask and the callback's mask share at least one bit. The ALL_TYPES short-circuit matters. An animation whose getTypeMask() is 0 would fail the bitwise test even against -1. Without the short-circuit the default constructor would silently drop such an animation, and that would change today's behaviour. With it, the default path takes every animation exactly as before.

The lifecycle methods each check accepts first. onPrepare and onEnd simply return for a rejected animation, so the host never hears about it. onStart returns the platform's bounds untouched, which is what the base Callback does when it is not overridden. Because a rejected animation never reaches stateFor, it never enters animationStates. The removal in onEnd is therefore only needed for accepted animations, and early return there leaves nothing behind. I am keeping the filter check ahead of stateFor in every method, since calling stateFor first would put rejected animations back into the map.

onProgress needs more care. The loop now skips animations that fail accepts, so animationList holds only matching states. The reverse walk stays, so those states keep the same reverse platform order as before. If a filter is active and nothing matched, there is nothing for the host to act on, and calling host.progress with an empty list would only make it do work for an animation it asked not to see. In that case the method returns the incoming insets unchanged, as the platform would get with no callback at all. When the mask is ALL_TYPES the early return is skipped even if the list is empty, so the default path still calls host.progress every time, exactly as it does now. The comment about the reverse order needs a correction to say the list holds only matching animations.

I considered filtering only in onProgress and letting the other three methods through. That would leave the host with prepare and end calls for animations it never sees progress on, which is inconsistent and still fills the map. I also considered making the filter a mutable setter. The dispatch mode is fixed at construction through super, and changing the mask mid-animation could leave a state prepared but never ended. A final field avoids that.

Take an example. The callback is built with WindowInsets.Type.ime(), whose value is 8, and a single status-bar animation runs, with type mask 1. Today the host gets onPrepare, onStart and onEnd for it, plus one host.progress call per frame with a one-element list. With the change, 1 & 8 is 0, so accepts is false. onStart returns the original bounds, each frame returns the original insets without touching the host, and animationStates stays empty. Now suppose an IME animation (mask 8) and a navigation-bar animation (mask 2) run together. With the change, the list passed to host.progress holds just the IME state, with its fraction copied as before.

A mask combining several types, such as ime() | statusBars(), accepts any animation touching either. An animation whose own mask spans several types is accepted if any one of them is wanted. A mask of 0 rejects everything, and that is a legitimate if odd choice. The unmodifiable runningAnimations view is still created once over animationList and refilled each frame, so the host's view stays valid.

A test should construct the callback with the ime() mask and feed a non-IME animation through prepare, start, progress and end. It should check that the host is never called, that onStart returns the same bounds object, that onProgress returns the same insets, and that animationStates is empty afterwards. A second case should mix an IME and a non-IME animation and check that only the IME state reaches host.progress. A third should confirm that the one-argument constructor still forwards an animation with a zero type mask, and still calls host.progress when the running list is empty.

@@ -12,18 +12,31 @@
  * Passes platform window-insets animation callbacks on to a host, converting them into cached
  * InsetsState objects. stateFor creates a state the first time an animation is seen and reuses it
  * afterwards. onEnd removes that state, and onProgress refills one list that the host reads
- * through a read-only view.
+ * through a read-only view. A type mask limits which animations reach the host; animations whose
+ * insets types fall outside it are left to the platform untouched.
  */
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
+   public static final int ALL_TYPES = -1;
    public List runningAnimations;
    public ArrayList animationList;
    public final HashMap animationStates = new HashMap();
    public final InsetsHost host;
+   public final int typeMask;
 
    public InsetsAnimationCallback(InsetsHost host) {
+      this(host, ALL_TYPES);
+   }
+
+   public InsetsAnimationCallback(InsetsHost host, int typeMask) {
       // The host's dispatch mode goes straight to the platform callback.
       super(host.dispatchMode);
       this.host = host;
+      this.typeMask = typeMask;
+   }
+
+   public final boolean accepts(WindowInsetsAnimation animation) {
+      // ALL_TYPES takes every animation, including one whose own type mask is empty.
+      return this.typeMask == ALL_TYPES || (animation.getTypeMask() & this.typeMask) != 0;
    }
 
    public final InsetsState stateFor(WindowInsetsAnimation animation) {
@@ -39,6 +52,10 @@
    }
 
    public final void onEnd(WindowInsetsAnimation animation) {
+      if (!this.accepts(animation)) {
+         return;
+      }
+
       this.host.end(this.stateFor(animation));
       // Removing the entry after the host is told stops ended animations from staying in the map.
       // A later call for the same animation would create a fresh state.
@@ -46,6 +63,10 @@
    }
 
    public final void onPrepare(WindowInsetsAnimation animation) {
+      if (!this.accepts(animation)) {
+         return;
+      }
+
       this.host.prepare(this.stateFor(animation));
    }
 
@@ -59,14 +80,23 @@
          this.animationList.clear();
       }
 
-      // The loop walks from the end, so the list holds the running animations in reverse platform
-      // order.
+      // The loop walks from the end, so the list holds the running animations that match the type
+      // mask in reverse platform order.
       for(int index = running.size() - 1; index >= 0; --index) {
          WindowInsetsAnimation animation = (WindowInsetsAnimation)running.get(index);
+         if (!this.accepts(animation)) {
+            continue;
+         }
+
          InsetsState state = this.stateFor(animation);
          float fraction = animation.getFraction();
          state.animation.setFraction(fraction);
          this.animationList.add(state);
+      }
+
+      if (this.typeMask != ALL_TYPES && this.animationList.isEmpty()) {
+         // Nothing the host asked for is running, so the platform's insets pass through as they are.
+         return insets;
       }
 
       InsetsCompat compat = InsetsCompat.create(null, insets);
@@ -74,6 +104,10 @@
    }
 
    public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+      if (!this.accepts(animation)) {
+         return bounds;
+      }
+
       InsetsState state = this.stateFor(animation);
       BoundsHolder holder = new BoundsHolder(bounds);
       BoundsHolder result = this.host.start(state, holder);
